The registration confirmation screen is the end of registration, yet only the finish button takes the user to the next screen. Pressing system back there gets no special treatment, so it probably returns them to steps they have already completed. Back on this screen should do what finish does: go to the scanner or the account screen, depending on where the flow was told to end. Users must not get stuck: if they have already moved on and later return to this screen, back should behave normally, including after the app is restored. The finish button must keep working as it does now.

The screen has exactly one deliberate way out today. In onViewCreated the fragment copies params.startDestination into its own field and gives registrationCompleteFinishButton a click listener that calls handleNavigation. That function compares the field with Destination.SCANNER and navigates to the scanner or, for any other value, to the account screen. Nothing in these lines deals with system back, so a back press falls through to whatever the activity and the navigation component do by default, which is to pop the current entry.

That default is wrong for a screen that closes a flow. The entry underneath is probably the last registration step, and a user who has just registered gains nothing from landing on it again. The destination they should reach is already known at that moment, because startDestination is filled before the view is even started. The gap is only that back never consults it.

The natural hook is the activity's OnBackPressedDispatcher with a callback bound to viewLifecycleOwner. Such a callback is active only while the view is started and goes away when the view is destroyed, so it cannot intercept back on another screen. It is registered when this view starts, which is later than the navigation host's own callback, and the dispatcher asks the most recent enabled callback first. Overriding something in the activity would spread the knowledge of this screen to a place that should not have it.

I want back and finish to share one path and not merely resemble each other. The callback therefore calls handleNavigation, the same function the button calls. While I am there, I separate choosing the route from leaving: a small function returns the NavDirections for the current startDestination, and handleNavigation makes a single safelyNavigate call with it. Today that call stands in both branches with the same controller and the same R.id.fragment_registration_confirmation, and only the action differs. The comparison itself stays as it is, so only SCANNER leads to the scanner. This relies on safelyNavigate accepting a plain NavDirections, which it probably does, since it already takes both actions.

There is a trap in the simplest version. Whether the two actions remove the confirmation screen from the back stack is decided in the navigation graph, which still has to be checked. If they leave it there, an always active callback creates a loop: back from the account screen returns to confirmation, back on confirmation goes to the account screen, and so on with no way out. I do not want the correctness of this fragment to hang on an attribute in another file.

So the callback starts out enabled and is switched off as soon as the user is sent onward, whether by back or by the button. If they come back to this screen later, back takes its default course, exactly as it would now. Switching it off before the safelyNavigate call has a second benefit. If that helper decides not to navigate, perhaps because the current destination has already changed, the next back press is not swallowed by a callback that achieves nothing. The alternative of forcing the screen off the stack with explicit navigation options would need a different call than the one safelyNavigate offers here, and it would also alter what finish does today.

The enabled state has to outlive the fragment instance. A fragment that stays on the back stack keeps its fields while only its view is destroyed, so ordinary returns are covered by holding the callback in a property. After process death the instance is new and the callback would be enabled again, which brings the loop back. I write the enabled state in onSaveInstanceState and read it in onCreate, with true as the value when there is no saved state. Reading it in onViewCreated would look tidier but leaves a hole: a restored fragment sitting under another screen can be saved a second time before it ever has a view, and the default true would then overwrite the stored false.

Take a user whose arguments carry SCANNER. Under the present lines, tapping finish opens the scanner, while pressing back pops to the previous entry. With the new behaviour, back finds the callback enabled, switches it off, gets the scanner action and opens the scanner, just as finish does. For arguments without a startDestination key, the comment above params says the value falls back to ACCOUNT, so back now leads to the account screen.

Now take the same ACCOUNT user when the graph keeps confirmation on the stack. They press back on confirmation and reach the account screen, and the callback is now disabled. Back from there shows confirmation again with a fresh view. onViewCreated registers the callback once more, but registering does not change its enabled state, so it stays false and the next back pops the stack as it does today. If the process dies in between, onCreate reads false from the saved state and the outcome is the same.

Order inside onViewCreated matters a little. I register the callback after startDestination has been assigned, so the route is settled before back can reach handleNavigation. The lifecycle would guarantee this anyway, since the view is not started until later, but the sequence then reads correctly on its own. The parsing of the arguments stays where it is, so a problem with them still surfaces at the same moment as before.

Nothing changes for the rest of the program. The Dagger code refers to the class through a ClassKey and injects viewModelFactory into it, and neither the class name nor any injected member changes. I also extend the header comment, because it describes only the finish button as a way onward. One thing still to be checked is that setupTopAppBarWithLogo does not register back handling of its own, which its name makes unlikely.

A test should pin down that back with SCANNER reaches the scanner and that back without arguments reaches the account screen, with finish giving the same two results. The more valuable case is the return: move on, go back to confirmation, and assert that another back does not lead onward again. That case should be repeated with the fragment recreated from saved state, since this is the part most easily broken by moving the restore to a later callback.

@@ -3,7 +3,9 @@
  * inflates the confirmation layout with a data-binding component tied to this fragment and then
  * calls the view model's getPlayerSession. It then reads which screen to go to next from the
  * navigation arguments. The finish button sends the user to the scanner or the account screen
- * based on that value, and ACCOUNT is the default when nothing was passed.
+ * based on that value, and ACCOUNT is the default when nothing was passed. System back does the
+ * same as the finish button until the user has been sent onward once, so that it does not lead
+ * back into the completed registration steps. After that, back takes its default course.
  */
 package com.valvavik.ui.account.registration
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valvavik.AppExecutors
@@ -70,6 +74,26 @@
      */
     private val params: RegistrationConfirmationFragmentArgs by navArgs()
 
+    /**
+     * Makes system back leave this screen the way the finish button does. It is enabled until the
+     * user has been sent onward once. If they return to this screen later, back takes its default
+     * course, which keeps them from going round between this screen and the next one.
+     */
+    private val onwardBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleNavigation()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        onwardBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_BACK_LEADS_ONWARD, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +123,13 @@
 
         startDestination = params.startDestination
 
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is showing.
+        // Registering the callback again for a new view leaves its enabled state as it was.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onwardBackCallback
+        )
+
         binding?.apply {
             // The listener reads startDestination when it is clicked, and by then it holds the
             // argument value.
@@ -107,21 +138,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_LEADS_ONWARD, onwardBackCallback.isEnabled)
+    }
+
+    /**
+     * The one way onward from this screen, shared by the finish button and system back.
+     */
     private fun handleNavigation() {
+        // Switched off before navigating, so that a later back press is not swallowed if
+        // safelyNavigate decides not to leave this screen.
+        onwardBackCallback.isEnabled = false
+        safelyNavigate(
+            findNavController(),
+            R.id.fragment_registration_confirmation,
+            onwardDirections()
+        )
+    }
+
+    private fun onwardDirections(): NavDirections {
         // Only SCANNER leads to the scanner. Every other value, including ACCOUNT, sends the user
         // to the account screen.
-        if (startDestination == Destination.SCANNER) {
-            val action =
-                RegistrationConfirmationFragmentDirections.actionRegistrationConfirmationToScanner()
-            safelyNavigate(findNavController(), R.id.fragment_registration_confirmation, action)
+        return if (startDestination == Destination.SCANNER) {
+            RegistrationConfirmationFragmentDirections.actionRegistrationConfirmationToScanner()
         } else {
-            val action =
-                RegistrationConfirmationFragmentDirections.actionRegistrationConfirmationToAccount()
-            safelyNavigate(findNavController(), R.id.fragment_registration_confirmation, action)
+            RegistrationConfirmationFragmentDirections.actionRegistrationConfirmationToAccount()
         }
     }
 
     private fun setupActionBar() {
         setupTopAppBarWithLogo(this)
     }
+
+    companion object {
+        // Saved-state key for whether system back still leads onward from this screen.
+        private const val KEY_BACK_LEADS_ONWARD = "back_leads_onward"
+    }
 }
